The closing screen after the "about you" part leaves the moment its Lottie animation ends, even if the content is still fading in, so a short animation can take it away unread. There is also no way to hurry it: back does nothing and taps are ignored. Let the content stay in full view for at least a second and a half before the screen moves on by itself. A tap during the fade should show the content at once, and a tap after that should continue immediately. However the screen is left, part 4 must open only once.

The screen runs two timelines that know nothing of each other. The aboutLl container waits 700 ms and then fades from transparent to opaque over 1330 ms, so it is fully visible about 2030 ms after startAnimation. The Lottie view plays separately, and its onAnimationEnd launches NewMiddleActivity with 4 and calls finish. Nothing compares the two, and the comment above the listener says so outright.

That makes the length of the Lottie file the only thing that decides whether the content can be read. Suppose the Lottie animation starts together with the fade and ends at 1000 ms. The fade has then run for 300 ms of its 1330, so aboutLl is at roughly 23 percent opacity when the screen goes away. If it ends at 2100 ms, the content has been fully opaque for about 70 ms. Both are technically finished screens, and neither is a readable one.

The opposite case is awkward too. If the animation is long, a user who has read everything has to sit through the rest, because onBackPressed is deliberately empty and initClick installs nothing. NewAwardFragment opens this screen from five places, with positions 0 to 4, so every route through that part of the questionnaire ends in the same uncontrollable wait.

I want one rule that covers both. The screen moves on by itself when two things are true: the Lottie animation has ended, and the content has been in full view for a minimum reading time. Whichever comes second triggers the move. A tap is the user's own way round that rule, first to bring the content up and then to leave.

The obvious smaller step would be to navigate from the end of the fade instead of the end of the Lottie view. I reject it because it merely swaps one arbitrary clock for another: a long animation would be cut off, and the content would vanish at the very instant it became opaque. Starting the reading pause only when the Lottie view finishes before the fade is also tempting, but it gives an odd jump. An animation ending just before the fade would earn the full pause, while one ending just after it would earn none. Counting the pause from the moment the content is shown, in every case, avoids that.

For the pause I take 1500 ms, kept in READING_MILLIS so that the product decision has one place. With the 1000 ms animation from before, the screen now stays until about 3530 ms, which is 2030 plus 1500. With a 5000 ms animation the reading time is long over when the end callback arrives, so it leaves at 5000 ms exactly as it does today. Only animations ending before about 3530 ms see a later exit, and that is the intended difference.

The fade needs a listener, since its end is what starts the reading time. A tap during the fade has to reach the same state early. Calling clearAnimation on aboutLl drops the alpha transformation, so the view draws at its own opacity, which is probably full, as the layout relies on the animation alone to hide it. Clearing can itself fire the animation's end callback if the animation has started, and does not if it has not. So I call onContentShown explicitly after clearing and make it do nothing the second time. Either way the reading time starts once.

Take a tap at 900 ms with an animation ending at 3000 ms. Today the tap does nothing and the content only becomes opaque at 2030 ms. With the new behaviour it is shown at 900 ms, the reading time is over at 2400 ms, and the screen leaves at 3000 ms when the Lottie view ends. If the user taps again at 1500 ms, it leaves right then. A quick double tap therefore skips the screen entirely, which I accept because it can only come from two deliberate presses and part 4 follows anyway.

Once there are several ways out, the launch has to be guarded. A tap can leave while the reading callback is still queued, and the Lottie view may still report its end while the activity is closing. Without a flag, either would open NewMiddleActivity a second time. I put the launch and finish into one moveOn method that sets movedOn before launching, and every path goes through it.

The queued callback also raises the question of recreation. If the activity is destroyed and rebuilt during the reading time, the old instance's callback can still run, and it must not start part 4 behind the new instance. An isDestroyed check in moveOn covers that without an onDestroy override and without holding on to the Runnable. If the user merely leaves the app during the pause, the callback still runs; the present end callback pays no attention to that either, and I leave that question alone.

For the tap target I use the root view from the binding, so the whole screen responds instead of one small area, and initClick is the natural home for it. A click listener also works for accessibility services, which a raw touch override would not give for free. If some child in the layout is clickable, it would swallow taps on its own area; that is worth checking in the layout, though probably nothing on a closing screen is.

Back stays ignored. Letting it through would probably return the user into the questionnaire from a screen meant to close it, and nobody needs that now that a tap moves forward. Its comment does need correcting, though, as the hand-off at the end of the animation stops being the only way out. The header comment and the one describing the two independent timelines need the same care, and so does the note on when the fade completes. The value 4 passed to NewMiddleActivity and the launch signature stay as they are, so callers have nothing to adapt.

A test should pin the order of events, not the exact look. With a Lottie end before the fade completes, nothing may launch until 1500 ms after the content is shown. With an end well after that, the launch must come straight away. One tap during the fade must clear the animation on aboutLl without launching, and a second must launch once. Letting the queued callback and the Lottie end arrive after that second tap must still leave exactly one launch, carrying position 4.

@@ -2,7 +2,8 @@
  * Shows a closing screen for the "about you" part, then moves on to part 4. The "position" extra,
  * 0 to 4, picks one of five mipmap images for aboutImg, and the aboutLl container fades in. When
  * the aboutLottie animation ends, NewMiddleActivity opens with position 4 and this screen
- * finishes.
+ * finishes, but not before the content has been in full view for READING_MILLIS. A tap during the
+ * fade shows the content at once, and a tap after that moves on immediately.
  */
 package com.galronor.yoga.mvp.answer.about;
 
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +26,22 @@
      * Defaults to 0, so an intent without the extra shows new_about_1.
      */
     private int position;
+
+    /**
+     * Least time the content stays in full view before the screen moves on by itself.
+     */
+    private static final long READING_MILLIS = 1500;
+
+    /**
+     * True once aboutLl is fully visible, after the fade or after a tap that cut it short.
+     */
+    private boolean contentShown;
+    private boolean readingOver;
+    private boolean lottieEnded;
+    /**
+     * Set by the first hand-off, so that later callbacks do not open the next screen again.
+     */
+    private boolean movedOn;
 
     @Override
     protected Class<ActivityNewAboutFinishBinding> getBindingClass() {
@@ -72,14 +90,31 @@
         Animation mAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         mAlphaAnimation.setInterpolator(new LinearInterpolator());
         // The fade waits 700 ms, then runs linearly for 1330 ms, so aboutLl is fully visible about
-        // 2030 ms after startAnimation. Fill-after keeps it at full opacity.
+        // 2030 ms after startAnimation, unless a tap cuts the fade short. Fill-after keeps it at
+        // full opacity.
         mAlphaAnimation.setStartOffset(700);
         mAlphaAnimation.setDuration(1330);
         mAlphaAnimation.setFillAfter(true);
+        mAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onContentShown();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         viewBinding.aboutLl.startAnimation(mAlphaAnimation);
 
-        // Navigation follows the end of the Lottie view, not the fade above. The two run
-        // independently.
+        // The Lottie view and the fade above run independently. Navigation waits for the end of
+        // the Lottie view and for the reading time that follows the fade, whichever is later.
         viewBinding.aboutLottie.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -88,8 +123,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                NewMiddleActivity.launch(NewAboutFinishActivity.this, 4);
-                finish();
+                lottieEnded = true;
+                moveOnIfReady();
             }
 
             @Override
@@ -108,10 +143,54 @@
 
     @Override
     public void initClick() {
+        viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentShown) {
+                    moveOn();
+                } else {
+                    // Clearing may or may not report the end of the fade, so say it here as well.
+                    viewBinding.aboutLl.clearAnimation();
+                    onContentShown();
+                }
+            }
+        });
     }
 
     /**
-     * Back is ignored, so the only way out is the hand-off when the animation ends.
+     * Starts the reading time. Only the first call counts.
+     */
+    private void onContentShown() {
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        viewBinding.aboutLl.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                readingOver = true;
+                moveOnIfReady();
+            }
+        }, READING_MILLIS);
+    }
+
+    private void moveOnIfReady() {
+        if (lottieEnded && readingOver) {
+            moveOn();
+        }
+    }
+
+    private void moveOn() {
+        if (movedOn || isDestroyed()) {
+            return;
+        }
+        movedOn = true;
+        NewMiddleActivity.launch(this, 4);
+        finish();
+    }
+
+    /**
+     * Back is ignored, so the only way out is forward, by a tap or by the automatic hand-off.
      */
     @Override
     public void onBackPressed() {
